The pets blog screen loads a regular list and a hot list, and a failure of either one reaches the view through the same onError call with only a code and a message. The screen cannot tell which list failed, and its only way to recover is to issue the loads again itself with the right type and widget.

Let the screen ask whether the list in a given widget failed, and request only the failed lists again with their original arguments. A failed request that a newer one for the same widget has replaced must not count. Existing load calls and error callbacks should behave as before.

Both load methods end in the same place when something goes wrong. The observer in getPetsBlogList and the one in getPetsHotBlogList each override onError, and each passes errorCode and errMessage to view?.onError. Nothing in that call says which request it belongs to. A screen that shows both lists therefore gets an error it cannot attribute, although the presenter knew the widget, and for the regular list also the type, when it issued the request.

Take a regular list with type 2 in widget A and a hot list in widget B, and let only the hot request fail with code 500 and the message "Server error". Today the view receives onError(500, "Server error"), which is exactly what it would receive if the regular list had failed instead. To recover, the screen either reloads both lists, which repeats a request that succeeded, or keeps its own record of what it asked for. The presenter is the better owner of that record, because both requests and both failures pass through it.

The most direct alternative is a second error callback on IPetsBlogView, or an extra argument on the existing one. Either would force every implementer of that interface to change, and it would still leave each screen to remember the type for a retry. I prefer to leave the callback as it is and let the view ask the presenter. A screen that does not care about retrying then needs no change at all.

The widget is the natural key. Both load methods take a PackRecyclerView, the observer is given that same widget, and the paging counts are written back to it, so a list and its widget already belong together here. I keep a map from widget to its newest request in newestRequests. Each entry is a small ListRequest that holds a failed flag and a resend lambda, and the lambda calls the public load method again with the captured arguments. One map then serves both lists, and it also works if one presenter loads several types into several widgets.

A map of failures alone would be simpler, but it goes wrong when requests overlap. Suppose the screen asks for type 1 in widget A and then, before the answer arrives, for type 2 in the same widget. If type 2 succeeds and type 1 fails afterwards, a plain failure map would record type 1, and a retry would load type 1 over the type 2 content. With ListRequest, the late failure sets the flag on its own object, which type 2 has already replaced in newestRequests. So isListFailed(A) returns false and a retry sends nothing for A. The view still gets onError for the late failure, just as it does now.

In the first example the new behaviour is as follows. The view still receives onError(500, "Server error"), but isListFailed(B) now returns true and isListFailed(A) returns false. Calling retryFailedLists() issues only the hot request for B and returns true. Issuing it puts a fresh ListRequest in the map, so B counts as not failed while the answer is pending, and a second tap on a retry button in that time sends nothing and returns false.

The order inside onError matters. The flag has to be set before view?.onError runs, because that callback is exactly where a screen will want to ask which list failed. If the flag were set afterwards, the view would see false for the list that has just failed. The flag is also set when no view is bound, since it does not depend on the safe call.

Retrying changes the map while its entries are being worked through, because every resend stores a new entry. retryFailedLists() therefore filters the values into a separate list first and iterates over that list. A LinkedHashMap keeps the order in which widgets were first used, so the failed lists go out in a predictable order.

Going through the public methods for a retry means that addRecyclerView runs again for the same widget. An ordinary reload by the caller already does this, so a retry adds no new situation there. Which page is requested is probably decided from the widget's own state, since the model receives the widget and no page number. It still has to be checked that a failed request for a further page leaves that state so that the same page is asked for again.

The map holds a reference to each widget for as long as the presenter lives. I accept this, because the base class is probably given the widgets through addRecyclerView for a similar span, and one entry per widget cannot pile up over repeated loads. The map has no synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, where the screen also makes its calls.

A test should pin down four things. A failing hot request marks only its own widget, and a retry issues that one request and not the regular one. A retried regular request carries its original type. A late failure of a replaced request leaves isListFailed false. Finally, isListFailed already returns true when it is called from inside the view's onError, and both it and retryFailedLists() return false when nothing has been requested yet.

@@ -4,7 +4,8 @@
  * HttpObserver that is given that same widget and the presenter's disposeList. On success it
  * converts the non-null response items into BlogListEntity objects, writes the paging counts back
  * onto the widget and calls the matching view callback. Errors from either request go to the
- * view's single onError.
+ * view's single onError. The newest request of each widget is remembered, so the view can ask
+ * which list failed and have only the failed lists requested again.
  */
 package com.bribemex.pethome.module.main.pets.list.mvp
 
@@ -18,8 +19,46 @@
 import io.reactivex.disposables.Disposable
 
 class PetsBlogPresenter : BasePresenter<IPetsBlogView, PetsBlogModel>() {
+    /**
+     * One issued list request. resend issues it again with the same arguments.
+     */
+    private class ListRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each widget. An older request that fails late only marks its own
+     * object, which has been replaced in here, so it is never retried over newer content.
+     */
+    private val newestRequests = LinkedHashMap<PackRecyclerView, ListRequest>()
+
     override fun initModel(): PetsBlogModel {
         return PetsBlogModel()
+    }
+
+    private fun trackRequest(packRecyclerView: PackRecyclerView, resend: () -> Unit): ListRequest {
+        val listRequest = ListRequest(resend)
+        newestRequests[packRecyclerView] = listRequest
+        return listRequest
+    }
+
+    /**
+     * Tells whether the newest request for this widget has failed. It is false while a request is
+     * pending, and it can be called from the view's onError to find out which list the error is for.
+     */
+    fun isListFailed(packRecyclerView: PackRecyclerView): Boolean {
+        return newestRequests[packRecyclerView]?.failed ?: false
+    }
+
+    /**
+     * Requests every failed list again with its original arguments and leaves the others alone.
+     * Returns false if there was nothing to retry.
+     */
+    fun retryFailedLists(): Boolean {
+        // filter makes a separate list, because each resend stores a new entry in newestRequests.
+        val failedRequests = newestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
     }
 
     /**
@@ -28,6 +67,10 @@
      */
     fun getPetsBlogList(type: Int,packRecyclerView: PackRecyclerView) {
         addRecyclerView(packRecyclerView)
+
+        val listRequest = trackRequest(packRecyclerView) {
+            getPetsBlogList(type, packRecyclerView)
+        }
 
         modelSelf.getPetsBlogList(type,packRecyclerView)
             .subscribe(object : HttpObserver<PetsBlogListBean>() {
@@ -53,6 +96,8 @@
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
+                    // Set before the callback, so the view can call isListFailed from there.
+                    listRequest.failed = true
                     view?.onError(errorCode, errMessage)
                 }
 
@@ -64,6 +109,10 @@
 
     fun getPetsHotBlogList(packRecyclerView: PackRecyclerView) {
         addRecyclerView(packRecyclerView)
+
+        val listRequest = trackRequest(packRecyclerView) {
+            getPetsHotBlogList(packRecyclerView)
+        }
 
         modelSelf.getPetsHotBlogList(packRecyclerView)
             .subscribe(object : HttpObserver<PetsBlogListBean>() {
@@ -87,6 +136,7 @@
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
+                    listRequest.failed = true
                     view?.onError(errorCode, errMessage)
                 }
 
